On the tabbed feed screen, asking to return to the top does nothing. Both the plain request and the refreshing one are meant for a recommendation list that this screen never creates, so a reader far down a tab has to scroll back by hand. Either request should bring the tab currently on screen back to its first row, quickly even from deep in a long list, while other tabs keep their place. Neither needs to reload data, and a request without a live view should be harmless. The unused preparation for the recommendation list should go too.

The two callbacks, onReturnTop and onReturnTopRefresh, share one shape: if recommendFragment is not null, pass the call on to it. The field is private, so its whole life is inside this class, and there it is only declared, tested in the callbacks and set to null in onDestroyView. Nothing ever gives it a value. Both conditions are therefore always false, and a request to return to the top ends without any effect.

The end of onViewCreated shows the same abandoned route from the other side. It copies the fragment's arguments, builds a TransformParam and a TransformUIParam, puts both in paramBundle, and then the method ends. The bundle is a local that nobody receives. It looks like the set of arguments meant for the recommendation list, and without that list it is work done on every view creation for no result.

One way out would be to create the HotRecommendFragment and hand it that bundle. I decide against it. The screen's content is the pager with its tabs, and a further list would need a place in the layout and a rule for how it shares the screen with them. It would also leave the actual complaint in place, because the rows the reader has scrolled are in a tab. The request has to reach the page in front of the reader.

So I retire the field and its bundle and send both callbacks to one private method, scrollCurrentPageToTop. The parameters latestId and firstLoad stay in the signatures, since these are overrides, but nothing here uses them. The refreshing variant does the same as the plain one. The pages probably have no reload call to make at this point, and a comment in the method says that the request only returns to the top, so nobody reads a reload into it.

Finding the current page needs some care. The obvious source is the fragments list indexed by the current item, but when a view is rebuilt the child fragment manager may still hold earlier page instances, and then a freshly filled list points at fragments that have no view. Asking the pager what lies under its middle avoids that question. The middle is getScrollX plus half of getWidth, and the page is the child whose left edge is at or before that point and whose right edge is after it.

Take a pager 1080 wide resting on its second page. The scroll offset is 1080 and the middle is 1620. The first page spans 0 to 1080 and fails, while the second spans 1080 to 2160 and is chosen. If a request arrives halfway through a swipe, the page covering the middle is taken, which is the one that fills most of the screen at that moment. Before layout the width and all edges are 0, the strict comparison on the right edge fails, and the method finds no page and does nothing.

Inside the page I look for things that scroll instead of asking the page class for a method. That keeps the work in this fragment and does not tie it to the current page type. A RecyclerView and an AbsListView are handled by row. Any other ViewGroup is searched child by child, and if it is itself a NestedScrollView or a ScrollView it is also sent to offset 0. The search stops at a list, so a small scroller inside a row keeps its own position.

Horizontal strips need an exception. A RecyclerView laid out sideways in a page would answer smoothScrollToPosition(0) by sliding back to its first card, which is not what was asked. The canScrollVertically check on the layout manager leaves such a strip alone. The same condition covers a list without a layout manager, and a list with no children is skipped as well, since there is nothing to move.

Length is the other concern. Animating from row 250 to row 0 passes every row in between and can take a long while. I set a limit of 10 rows in RETURN_TOP_ANIMATED_ROWS. If the first row on screen is beyond the limit, the list jumps to row 10 and animates the rest. The reader still sees the movement, and the duration no longer grows with the distance travelled.

With the present lines, a list whose first visible row is 250 stays at 250 after onReturnTop, because recommendFragment is null. With the new lines, 250 is greater than 10, so the list goes to row 10 and then scrolls smoothly to row 0. A list at row 4 also stays put today. Under the new lines 4 is not greater than 10, so there is no jump and it scrolls straight to row 0. A list already at row 0 gets the same call and has nowhere to go.

The jump and the animation should not run in the same breath. Both scrollToPosition and setSelection take effect at the next layout, so an animation started immediately could begin from the old rows. I post the smooth scroll to the list itself, which lets the jump settle first. A fling in progress would compete with this, so it is ended beforehand, with stopScroll on a RecyclerView and a zero-length smoothScrollBy on an AbsListView.

The lifecycle needs one guard. The viewPager field is null before the content view is built, but nothing in onDestroyView's final lines suggests it is cleared afterwards. I therefore test getView as well, which is null once the view is gone. A late request then returns early instead of moving views that nobody can see. Setting viewPager to null would work for this method, but other users of the field would probably need checking first, and I have no reason to widen the change that far.

Removing the old route also means removing its traces: the check in onDestroyView, and the imports for HotRecommendFragment, TransformUIFragment, TransformParam and TransformUIParam. The header loading just before the bundle stays as it is, up to headerView.load. The class comment gains a sentence on what a return-to-top request does. The collapsible header is deliberately not told to open or close. How its behavior reacts to a scroll started from code still has to be checked on a device.

A test should put long lists in two neighbouring pages, scroll both, call onReturnTop, and expect row 0 in the page on screen and an unchanged position in the other. The same check belongs on onReturnTopRefresh. Further cases worth pinning down are a start just past the limit and one at the limit, a sideways strip that keeps its card, a page with a ScrollView, and a call made before the view exists and after it is destroyed, both of which must return quietly.

@@ -5,7 +5,8 @@
  * itself for its open and close callbacks, and links tabs and pages in both directions.
  * onViewCreated sets up the title bar buttons, which report analytics and then navigate, and loads
  * the header view. A static soft reference, set on attach and cleared on detach, lets other code
- * reach the attached instance, for example to call isPagerOpen or closePager.
+ * reach the attached instance, for example to call isPagerOpen or closePager. A request to return
+ * to the top scrolls the page currently on screen back to its first row.
  */
 package com.drarario.daily.ui.post.feedlist;
 
@@ -17,9 +18,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.drarario.daily.AppNavigator;
 import com.drarario.daily.R;
@@ -28,12 +33,8 @@
 import com.drarario.daily.config.AppConfig;
 import com.drarario.daily.logic.analytics.AnalyticsParams;
 import com.drarario.daily.logic.analytics.UmengReporter;
-import com.drarario.daily.ui.TransformParam;
-import com.drarario.daily.ui.TransformUIParam;
 import com.drarario.daily.ui.header.HeaderParam;
 import com.drarario.daily.ui.header.RootHeaderView;
-import com.drarario.daily.ui.home.TransformUIFragment;
-import com.drarario.daily.ui.post.HotRecommendFragment;
 import com.drarario.daily.ui.post.feedlist.behavior.UcNewsHeaderPagerBehavior;
 
 import java.lang.ref.SoftReference;
@@ -59,7 +60,11 @@
         return null;
     }
 
-    private HotRecommendFragment recommendFragment;
+    /**
+     * A list that is further down than this row jumps to it first, so only a short stretch is
+     * animated on the way to the top.
+     */
+    private static final int RETURN_TOP_ANIMATED_ROWS = 10;
 
     private RootHeaderView headerView;//顶部视图
 
@@ -189,31 +194,6 @@
             headerView.load(headerParam);
         }
 
-        //话题数据
-        Bundle bundle = new Bundle();
-        if (getArguments() != null) {
-            bundle.putAll(getArguments());
-        }
-
-        // The param object is put first and the arguments are added after it, so an argument with
-        // the key key_transform_param_object would replace it.
-        TransformParam transformParam = new TransformParam();
-        transformParam.interfaceCode = TransformUIFragment.REQUEST_TAGMORELIST_CODE;
-        transformParam.topicItemType = "item_with_subscribe_big";
-        Bundle paramBundle = new Bundle();
-        paramBundle.putSerializable("key_transform_param_object", transformParam);
-        paramBundle.putAll(bundle);
-
-        // The settings turn off the back button, sliding back and the title bar, and turn on a
-        // list title drawn from the s_topic_more string.
-        TransformUIParam transformUIParam = new TransformUIParam();
-        transformUIParam.UIBack = false;//不要title bar back
-        transformUIParam.UISlidingBack = false;//不要滑动返回
-        transformUIParam.UIWithTitlebar = false;//不要标题栏
-        transformUIParam.UIListTitleEnable = true;//绘制标题
-        transformUIParam.UIListTitle = getString(R.string.s_topic_more);
-        paramBundle.putSerializable("key_transform_param_ui_object", transformUIParam);
-
     }
 
 
@@ -230,9 +210,6 @@
             headerView.releaseView();
             headerView = null;
         }
-        if (isNotNull(recommendFragment)) {
-            recommendFragment = null;
-        }
     }
 
     @Override
@@ -248,17 +225,94 @@
 
     @Override
     public void onReturnTop(String latestId, boolean firstLoad) {
-        // Forwarded only when recommendFragment is set; otherwise the call does nothing.
-        if (recommendFragment != null) {
-            recommendFragment.onReturnTop(latestId, firstLoad);
-        }
+        scrollCurrentPageToTop();
     }
 
     @Override
     public void onReturnTopRefresh(String latestId, boolean firstLoad) {
-        if (recommendFragment != null) {
-            recommendFragment.onReturnTopRefresh(latestId, firstLoad);
-        }
+        // Nothing is reloaded here; the request only returns the page to the top.
+        scrollCurrentPageToTop();
+    }
+
+    private void scrollCurrentPageToTop() {
+        // getView is null again once the view is destroyed, while viewPager may still be set.
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        View page = findCurrentPageView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Returns the page under the middle of the pager, or null before layout. The fragments list is
+     * not used, because the child fragment manager may still hold earlier page instances.
+     */
+    private View findCurrentPageView() {
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(View view) {
+        // The search stops at a list, so scrollers inside its rows keep their position.
+        if (view instanceof RecyclerView) {
+            scrollRecyclerViewToTop((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            scrollListViewToTop((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollRecyclerViewToTop(final RecyclerView list) {
+        // Horizontal strips are left where they are.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically() || list.getChildCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > RETURN_TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(RETURN_TOP_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void scrollListViewToTop(final AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        // A zero-length scroll ends a fling that is still running.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > RETURN_TOP_ANIMATED_ROWS) {
+            list.setSelection(RETURN_TOP_ANIMATED_ROWS);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
